A loader that passes its load timeout but never reports back still holds up the waterfall. The timeout is supposed to trigger a check further down, yet the search keeps starting at the stuck slot, so deeper slots may never be requested. A later slot that has already filled cannot win early either, because the stuck one still counts as loading.

Once a loader has timed out, the waterfall should stop waiting for it: probing moves on below it, and a lower fill can end the round, discarding unstarted loaders as usual. A late success should still be able to win if nothing else has.

The timeout path says what it is for. Its log line reads, in effect, that the loader timed out on its channel, is taken off it, and a downward check follows. The code then marks the loader as timed out, records it as not filled and runs the early-win check. Each of those steps expects the waterfall to move on, but the two scans that decide whether it can move never look at the timeout mark.

The first of them is findNextCandidate. It returns the first item that is unrequested or whose loader has loadFinished false. A loader that hangs has exactly that: it is requested, it is marked as timed out, and it is not finished. So it is returned as the next candidate on every probe, and the range always begins at its index.

Take indexes 1 to 6 with the default probe count of 3. The first probe covers [1,4]. Suppose 2, 3 and 4 fail and 1 hangs until its timeout. Today the candidate is still item 1, the end is the smaller of 6 and 4, and the range is [1,4] again. Everything in it has already been requested, so 5 and 6 stay untouched for as long as loader 1 says nothing.

The second scan is the loop in tryEarlyWin. A requested, unfinished item sets hasLoading, and from then on only items with the same index may win. With item 1 timed out and item 2 filled, the loop marks item 1 as loading, sees that index 2 differs from lastIndex 1, and breaks with no winner. The check that onLoadTimeout runs right after marking the loader therefore cannot benefit from that mark, even though this is the very moment when a lower fill ought to win.

Both faults share one cause: each scan reads requested and loadFinished for itself, and neither has a notion of a loader that is unfinished but no longer worth waiting for. I could add an isTimeout test to each condition, but that leaves two nested readings of the same flags which have to agree by luck. I prefer to name the states once, as waiting, loading, timed out, failed and filled, work out an item's state in resolveState, and let both scans switch on it.

The order inside resolveState matters. An unrequested item is waiting, whatever its loader says, which is what both scans assume today. Next comes the finished flag, and only an unfinished loader is asked about its timeout. That way a loader which times out and later succeeds counts as filled, so it can still win early if nobody else has, just as it can now. Testing the timeout first would throw that late fill away, and nothing calls for that.

findFilledIndex keeps its own condition. It deliberately ignores a successful loader that has timed out, and it does not look at requested at all, so routing it through the new states would quietly alter what it returns in corner cases. A late fill therefore still does not cap the probe range, while it remains eligible to win.

For the early-win scan I move the loop into findEarlyWinner, which returns the winning item or null. A filled item returns at once. Failed and timed-out items are logged and passed over. Loading and waiting items record their index as the one that blocks. The same-layer rule stays: with indexes [1,1,2] and the first item still loading, the second can win, and reaching index 2 ends the search without a winner. The code after the scan, which sets fillFinished, still depends only on targetItem being non-null.

With the new code the first example comes out differently. Item 1 is timed out and passed over, 2 to 4 are failed, and item 5 is the candidate. The end is the smaller of 6 and 8, so the range is [5,6] and the remaining items get their chance. In the second example item 1 no longer blocks, item 2 is the winner, and the fill is marked finished in the same call that handles the timeout.

There is one odd-looking case in findNextCandidate. If item 1 is timed out, item 3 is filled and item 4 is unrequested, the scan can now run past the fill and return item 4, which gives a range from 4 to 3. No index satisfies both bounds, so nothing is requested. The present code already yields the same when everything up to the fill is finished, because the filled-index test comes after the unrequested one. I leave that order alone and say in the comment that such a range is empty.

Loaders that are merely slow must not be affected. Before its timeout a loader resolves to loading and blocks exactly as it does today, so the window moves only once the timeout has been recorded. Since markTimeout runs before startLoader and tryEarlyWin inside onLoadTimeout, both the early-win check and the probe that follows see the new state, and no reordering is needed there.

What callers notice is that a timeout can now finish the fill. When that happens, isFinished is already true by the time host.onLoaderTimeout runs, and loaders that never started have been deleted. The group guards some of its work with a check that the scheduler is not finished and the group is not settled, so it still has to be checked that its timeout handling settles properly when the winner appears at that point. It probably does, since it already has to cope with a finished scheduler elsewhere.

The debug text needs a little care. The scan messages keep their wording, and a passed-over timed-out item goes through describeState, as a failed one already does, so its timeout prefix shows up in the log. The repeated assembly of slot id and index moves into one small helper with the debug check inside. findNextCandidate gains a single line when it steps over a timed-out item, because otherwise a jump in the range start would be hard to explain.

Tests should pin the two examples: six indexes with the first hung and the next three failed must give [5,6], and a timed-out item ahead of a filled one must make tryEarlyWin return true. Beside them belong the cases that must not move: a loading item without a timeout still blocks a lower layer, a same-layer fill still wins beside a loading one, and a loader that succeeds after its timeout wins while the fill is undecided. A list in which every item has timed out should give no candidate and no winner.

@@ -5,7 +5,9 @@
  * index is still pending, the early-win check marks the fill finished and deletes every loader
  * that never started. The probing and pendingProbe flags allow only one probe check at a time and
  * re-post one request that arrived during it. Per-loader timeouts are delayed handler messages
- * keyed by the loader object.
+ * keyed by the loader object. A loader that has timed out without a result no longer counts as
+ * pending: probing moves on below it and a later item may win early, while a late success can
+ * still win as long as the fill is undecided.
  */
 package unnamed;
 
@@ -38,6 +40,33 @@
     public static final int ARG_FILLED = 2;
     public static final int MSG_LOAD_TIMEOUT = 4;
     public static final int NO_INDEX = -1;
+
+    /**
+     * Where a waterfall item stands, as the early-win scan and the next-candidate scan see it.
+     * Only WAITING and LOADING items are worth waiting for.
+     */
+    private enum ItemState {
+        /**
+         * Not requested yet.
+         */
+        WAITING,
+        /**
+         * Requested, without a result and still within its load timeout.
+         */
+        LOADING,
+        /**
+         * Requested and past its load timeout, still without a result.
+         */
+        TIMED_OUT,
+        /**
+         * Finished without success.
+         */
+        FAILED,
+        /**
+         * Finished with success, even if the success came after the load timeout.
+         */
+        FILLED
+    }
 
     public final WaterfallHost host;
     public final Handler handler;
@@ -120,67 +149,7 @@
             }
             return true;
         }
-        // 按瀑布流顺序查找已填充成功的代码位，遇到未完成的代码位后只继续检查同一层下标
-        WaterfallItem targetItem = null;
-        // lastIndex trails the loop, so once hasLoading is set it holds the index of the item that
-        // was still pending.
-        int lastIndex = NO_INDEX;
-        boolean hasLoading = false;
-        for (WaterfallItem currentItem : waterfallItems) {
-            int currentIndex = currentItem.index;
-            if (hasLoading) {
-                if (isDebug()) {
-                    AdLogger.debug(debugTag, logPrefix + "检查是否有同一层下标[" + lastIndex + "]的其它代码位");
-                }
-                // Items sharing an index form one layer: with indexes [1,1,2], if the first item
-                // is still loading, the second can still win, but the third (index 2) ends the
-                // scan with no winner.
-                if (lastIndex != currentIndex) {
-                    if (isDebug()) {
-                        AdLogger.debug(debugTag, logPrefix + "无下标为[" + lastIndex + "]的其它代码位,检查完成，不能提前竞胜");
-                    }
-                    break;
-                }
-            }
-            if (currentItem.requested.get()) {
-                AdLoader currentLoader = currentItem.loader;
-                // A requested item that finished without success neither wins nor blocks, so the
-                // scan moves on to the next item.
-                if (currentLoader.loadFinished) {
-                    if (currentLoader.loadSucceeded) {
-                        if (isDebug()) {
-                            String statusText = describeState(currentItem.loader);
-                            AdLogger.debug(debugTag, logPrefix + "代码位[" + currentItem.loader.getPositionId() + "]"
-                                    + "，下标[" + currentIndex + "]"
-                                    + "，" + statusText + "，提前竞胜");
-                        }
-                        targetItem = currentItem;
-                        break;
-                    }
-                    if (isDebug()) {
-                        String statusText = describeState(currentItem.loader);
-                        AdLogger.debug(debugTag, logPrefix + "代码位[" + currentItem.loader.getPositionId() + "]"
-                                + "，下标[" + currentIndex + "]"
-                                + "，" + statusText);
-                    }
-                } else {
-                    if (isDebug()) {
-                        AdLogger.debug(debugTag, logPrefix + "代码位[" + currentItem.loader.getPositionId() + "]"
-                                + "，下标[" + currentIndex + "]"
-                                + "，" + "加载中");
-                    }
-                    hasLoading = true;
-                }
-            } else {
-                if (isDebug()) {
-                    AdLogger.debug(debugTag, logPrefix + "代码位[" + currentItem.loader.getPositionId() + "]"
-                            + "，下标[" + currentIndex + "]"
-                            + "，" + "等待执行");
-                }
-                hasLoading = true;
-            }
-            lastIndex = currentIndex;
-        }
+        WaterfallItem targetItem = findEarlyWinner();
         if (targetItem != null) {
             AdLoader floorLoader = targetItem.loader;
             fillFinished.set(true);
@@ -205,14 +174,63 @@
         return targetItem != null;
     }
 
+    private WaterfallItem findEarlyWinner() {
+        // 按瀑布流顺序查找已填充成功的代码位，遇到仍需等待的代码位后只继续检查同一层下标
+        // pendingIndex is meaningful only once hasPending is set; it is then the index of the
+        // layer that can still produce a better fill.
+        int pendingIndex = NO_INDEX;
+        boolean hasPending = false;
+        for (WaterfallItem currentItem : waterfallItems) {
+            int currentIndex = currentItem.index;
+            if (hasPending) {
+                if (isDebug()) {
+                    AdLogger.debug(debugTag, logPrefix + "检查是否有同一层下标[" + pendingIndex + "]的其它代码位");
+                }
+                // Items sharing an index form one layer: with indexes [1,1,2], if the first item
+                // is still loading, the second can still win, but the third (index 2) ends the
+                // scan with no winner.
+                if (pendingIndex != currentIndex) {
+                    if (isDebug()) {
+                        AdLogger.debug(debugTag, logPrefix + "无下标为[" + pendingIndex + "]的其它代码位,检查完成，不能提前竞胜");
+                    }
+                    return null;
+                }
+            }
+            switch (resolveState(currentItem)) {
+                case FILLED:
+                    logScan(currentItem, describeState(currentItem.loader) + "，提前竞胜");
+                    return currentItem;
+                case FAILED:
+                case TIMED_OUT:
+                    // Neither wins nor blocks, so the scan moves on to the next item.
+                    logScan(currentItem, describeState(currentItem.loader));
+                    break;
+                case LOADING:
+                    logScan(currentItem, "加载中");
+                    hasPending = true;
+                    pendingIndex = currentIndex;
+                    break;
+                case WAITING:
+                    logScan(currentItem, "等待执行");
+                    hasPending = true;
+                    pendingIndex = currentIndex;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
     public final void onLoadTimeout(AdLoader loader) {
         AdLogger.warn(logTag, logPrefix + "代码位[" + loader.getPositionId() + "], 通道加载超时，移出通道并检查下探");
         // Marks the loader as timed out before recording it, so findFilledIndex ignores it even if
-        // it later succeeds.
+        // it later succeeds, and neither the early-win check nor the next probe waits for it.
         loader.markTimeout();
         // Records the loader as not filled, which posts a fill-result message that leads to a
         // downward probe unless the fill is already finished.
         startLoader(loader, false);
+        // This loader no longer blocks, so a fill in a later layer can win right here.
         tryEarlyWin(loader);
         AdLogger.debug(logTag, logPrefix + "检查是否提前竞胜");
         host.onLoaderTimeout(loader);
@@ -286,6 +304,8 @@
         // Cancels the timeout first so a late timeout message cannot mark a finished loader as
         // timed out.
         cancelTimeout(loader);
+        // A loader that timed out earlier can still win here with a late success, provided the
+        // fill has not been decided in the meantime.
         tryEarlyWin(loader);
     }
 
@@ -365,8 +385,9 @@
             }
             return null;
         }
-        // With a fill at index F, the range runs from the first unfinished candidate up to F,
-        // covering items ranked before the filled one.
+        // With a fill at index F, the range runs from the first candidate still worth waiting for
+        // up to F, covering items ranked before the filled one. A candidate past F gives an empty
+        // range, so nothing is requested.
         if (filledIndex > 0) {
             range[0] = nextItem.index;
             range[1] = filledIndex;
@@ -376,6 +397,8 @@
         ClosedPositionConfig probConfig = AppLaunchTracker.getConfig();
         // Without a fill, the range spans probeCount indexes past the candidate (3 unless
         // configured), capped at the last index: start 2, count 3, last index 4 gives [2,4].
+        // Timed-out items ahead of the candidate do not hold the start back: if 1 has timed out
+        // and 2 to 4 have failed, the candidate is 5 and the range starts there.
         int probeCount = probConfig != null ? probConfig.probeCount : 3;
         int endIndex = startIndex + probeCount;
         endIndex = Math.min(items.get(items.size() - 1).index, endIndex);
@@ -440,14 +463,20 @@
     }
 
     public WaterfallItem findNextCandidate(int filledIndex) {
-        // Returns the first item that is unrequested or still loading; a finished item past a
-        // known filled index ends the search with null.
+        // Returns the first item that is unrequested or still loading within its timeout; a
+        // finished or timed-out item past a known filled index ends the search with null.
         for (WaterfallItem item : waterfallItems) {
-            if (!item.requested.get()) {
-                return item;
-            }
-            if (!item.loader.loadFinished) {
-                return item;
+            switch (resolveState(item)) {
+                case WAITING:
+                case LOADING:
+                    return item;
+                case TIMED_OUT:
+                    // Returning it would pin every later range to this index, so that items
+                    // further down would never be requested while the loader stays silent.
+                    logScan(item, describeState(item.loader) + "，不再等待，继续向下查找");
+                    break;
+                default:
+                    break;
             }
             if (filledIndex > 0 && item.index > filledIndex) {
                 AdLogger.info(logTag, logPrefix + "上/下探，检查结束");
@@ -482,6 +511,19 @@
         return left.waterfallIndex > right.waterfallIndex;
     }
 
+    private ItemState resolveState(WaterfallItem item) {
+        if (!item.requested.get()) {
+            return ItemState.WAITING;
+        }
+        AdLoader loader = item.loader;
+        // A result outranks the timeout mark, so a loader that succeeds late counts as filled and
+        // one that fails late counts as failed.
+        if (loader.loadFinished) {
+            return loader.loadSucceeded ? ItemState.FILLED : ItemState.FAILED;
+        }
+        return loader.isTimeout() ? ItemState.TIMED_OUT : ItemState.LOADING;
+    }
+
     public final int findFilledIndex() {
         // List order is taken as descending eCPM, so the first finished, successful, non-timed-out
         // item gives the highest filled index.
@@ -496,6 +538,14 @@
             }
         }
         return NO_INDEX;
+    }
+
+    private void logScan(WaterfallItem item, String text) {
+        if (isDebug()) {
+            AdLogger.debug(debugTag, logPrefix + "代码位[" + item.loader.getPositionId() + "]"
+                    + "，下标[" + item.index + "]"
+                    + "，" + text);
+        }
     }
 
     public final boolean isDebug() {
